CommonDialog has code for a negative button, for custom content and for a callback once the dialog is created, but callers cannot switch any of it on. They also cannot learn that the user cancelled. Let callers configure the negative button and its handler, the cancel handler, the content as a layout or a view with its setup callback, and the created callback. A negative button without its own handler should still act as a cancel. The most recently chosen content should win, and showing the same dialog again with the same view must work. Existing callers must see no difference.

The dialog is half a feature at the moment. onCreateDialog has a branch that adds a negative button, a branch that inflates layoutId, a branch that uses customView, and a call to onDialogCreatedListener at the end. None of the values behind these branches can be supplied from outside the class, so for a caller they are dead code. The comment on cancelListener says as much, because it states that no setter replaces the listener.

With the present lines, negativeButtonText is null in every dialog a caller builds, so TextUtils.isEmpty returns true and setNegativeButton is never reached. In the same way layoutId is 0 and customView is null, so neither content branch runs and the builder never gets a view. setupCustomViewListener and onDialogCreatedListener start as null and stay null, and the safe calls on them do nothing. Cancelling reaches cancelListener, whose only possible value is the one that dismisses the dialog.

The natural remedy is to complete the fluent setters that the class already has. setMessage and setOnDismissListener return the fragment through apply, so a caller can chain them, and the missing ones can take the same shape. Constructor parameters would be the wrong tool, because the framework has to recreate a fragment through its empty constructor. BaseActivity also creates its errorDialog with a plain CommonDialog(), and that call has to keep compiling and keep giving the same dialog.

The negative button needs a decision about its handler. Today the lambda passed to setNegativeButton ignores the button index and calls cancelListener.onCancel(di). I want a caller to be able to tell a press of the negative button from a press of the back button, so a separate nullable negativeClickListener makes sense. When it is null, the button keeps going to cancelListener, which is what the present lambda does.

I considered giving negativeClickListener a do-nothing default, as positiveClickListener appears to have. That would lose the link to cancelling: a caller who sets only a negative text and a cancel listener would never hear about the press. A nullable field expresses the fallback directly, and passing null to its setter then has a useful meaning, namely that the button goes back to acting as a cancel.

Take a dialog with the negative text "Later" and a cancel listener, but no negative click listener. Pressing the button calls the cancel listener with the dialog, and AlertDialog then closes itself as it does after any button press. If the same dialog also has a negative click listener, the press calls onClick with DialogInterface.BUTTON_NEGATIVE, which is -2, and the cancel listener stays silent. With the present lines neither case can be built, because the text cannot be given.

A replaced cancel listener does not need to dismiss anything. Dialog.cancel dismisses the dialog as part of cancelling, and a button press closes an AlertDialog on its own, so a caller can use the listener purely as a notification. For null I want the setter to keep the current listener. cancelListener is not nullable, and its default is a harmless dismissal, so ignoring null is simpler than inventing an empty state.

The content needs more care than the texts, because there are two sources for it. The present block lets a non-zero layoutId win over customView and overwrites customView with the inflated view. That rule is invisible while nobody can set either value, but it becomes a trap once both have setters. A caller who picks a layout first and a view later would get the layout, although the view is the more recent choice.

I therefore want each content setter to reset the other value, so that the last call decides. Suppose a caller sets a layout id and then a view. The first call leaves customView null, and the second stores the view and puts layoutId back to 0, so onCreateDialog uses the view. In the opposite order the layout is used and the view is forgotten. Passing 0 or null removes the custom content altogether, which is an easy rule to explain.

For that rule to hold, customView should only ever contain what the caller supplied. The block can choose the content into a local contentView: the inflated layout when layoutId is not 0, and otherwise customView. After that, one branch passes it to builder.setView and then to setupView, still before builder.create. This also removes the duplicated pair of calls that the present if and else if contain.

There is one failure that only a caller-supplied view can cause. A fragment object can be dismissed and shown again, and onCreateDialog then runs a second time with the same customView. The view is still a child of a container in the first dialog, and Android throws an IllegalStateException when a view that already has a parent is added to another one. An inflated layout has no such problem, because it is a new view every time.

The fix is to detach the view from its parent just before builder.setView. On the first showing contentView.parent is null, so the safe cast gives null and nothing happens. On the second showing the parent is the old dialog's container, and removeView frees the view for the new one. This needs an import of ViewGroup and nothing else. setupView runs again on each showing, so its comment should tell callers not to assume that it runs once.

The setter comments also have to be honest about recreation by the system. A View object and the listeners cannot go into the saved state, so a dialog restored into a new fragment object comes back without them, while the layout id and the negative text are kept. I would not try to persist more than that, but a caller choosing between a layout and a view should know the difference. The class header and the comment on cancelListener also need new wording, since both describe a negative button that always cancels.

Tests should first pin down that a dialog without any of the new settings has no negative button and no custom content. They should then check that the negative button reaches the cancel listener when it has no handler, and only its own handler when it has one. For the content, they should set a layout and a view in both orders and expect the later one, and they should show one fragment twice with the same view without an exception. A last case should expect the created callback to receive the dialog.

@@ -4,8 +4,9 @@
  * button texts, title, message and layout id back from the Bundle when the dialog is recreated. It
  * then adds only the non-empty parts to the builder, attaches the custom view, and hands the
  * finished dialog to the optional created listener. onSaveInstanceState writes the same keys that
- * onCreateDialog reads, so the two must change together. Cancelling and the negative button both
- * end in cancelListener.
+ * onCreateDialog reads, so the two must change together. Listeners and a view given by the caller
+ * cannot be saved and are missing after the system recreates the dialog. Cancelling ends in
+ * cancelListener, and so does the negative button unless it has a click listener of its own.
  */
 package com.ixderix.passport.screen.dialog
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,17 +40,75 @@
      */
     private var positiveClickListener = DialogInterface.OnClickListener(::ignoreClick)
     /**
-     * No setter replaces this, so both onCancel and the negative button end up dismissing the
-     * dialog.
+     * The default dismisses the dialog. It is called from onCancel, and from the negative button
+     * while negativeClickListener is null.
      */
     private var cancelListener = DialogInterface.OnCancelListener(::dismissDialog)
+    /**
+     * Null means that the negative button is handled like a cancel.
+     */
+    private var negativeClickListener: DialogInterface.OnClickListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var setupCustomViewListener: SetupCustomViewListener? = null
     private var onDialogCreatedListener: OnDialogCreatedListener? = null
 
     fun setCancelOnTouchOutside(cancel: Boolean) = apply { cancelOnTouchOutside = cancel }
 
+    /**
+     * The listener is called when the user cancels the dialog, and when the negative button is
+     * pressed without a click listener of its own. The dialog closes by itself in both cases, so
+     * the listener does not have to dismiss it. A null listener keeps the current one.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener?) = apply {
+        if (listener != null) cancelListener = listener
+    }
+
+    /**
+     * Uses the given view as custom content and drops a layout id set earlier. Null removes the
+     * custom content.
+     * The view is not saved, so a dialog recreated by the system comes back without it. Use
+     * setLayoutId when the content has to survive that.
+     */
+    fun setCustomView(content: View?) = apply {
+        customView = content
+        layoutId = 0
+    }
+
+    /**
+     * Inflates the given layout as custom content and drops a view set earlier. 0 removes the
+     * custom content.
+     */
+    fun setLayoutId(@LayoutRes resId: Int) = apply {
+        layoutId = resId
+        customView = null
+    }
+
+    /**
+     * The listener receives the custom content each time the dialog is created, so it may run more
+     * than once for the same view. It is not called when there is no custom content.
+     */
+    fun setSetupCustomViewListener(listener: SetupCustomViewListener?) =
+        apply { setupCustomViewListener = listener }
+
     fun setMessage(text: String?) = apply { message = text }
+
+    /**
+     * The negative button is shown only when its text is not empty.
+     */
+    fun setNegativeButtonText(text: String?) = apply { negativeButtonText = text }
+
+    /**
+     * With a listener, the negative button no longer reaches the cancel listener. Null makes the
+     * button act as a cancel again.
+     */
+    fun setNegativeClickListener(listener: DialogInterface.OnClickListener?) =
+        apply { negativeClickListener = listener }
+
+    /**
+     * The listener receives the finished dialog before it is shown.
+     */
+    fun setOnDialogCreatedListener(listener: OnDialogCreatedListener?) =
+        apply { onDialogCreatedListener = listener }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) =
         apply { onDismissListener = listener }
@@ -85,9 +145,14 @@
             builder.setPositiveButton(positiveButtonText, positiveClickListener)
         }
         if (!TextUtils.isEmpty(negativeButtonText)) {
-            // The negative button is handled like a cancel rather than getting its own listener.
-            builder.setNegativeButton(negativeButtonText) { di, _ ->
-                cancelListener.onCancel(di)
+            // Without a listener of its own, the negative button is handled like a cancel.
+            builder.setNegativeButton(negativeButtonText) { di, which ->
+                val listener = negativeClickListener
+                if (listener != null) {
+                    listener.onClick(di, which)
+                } else {
+                    cancelListener.onCancel(di)
+                }
             }
         }
         if (!TextUtils.isEmpty(title)) {
@@ -96,15 +161,15 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
-        // A layout id wins over a view set earlier: the inflated layout replaces customView.
+        // setLayoutId and setCustomView reset each other, so the content chosen last is used.
         // setupView runs after setView but before the dialog is created.
-        if (layoutId != 0) {
-            customView = View.inflate(context, layoutId, null)
-            builder.setView(customView)
-            setupCustomViewListener?.setupView(customView)
-        } else if (customView != null) {
-            builder.setView(customView)
-            setupCustomViewListener?.setupView(customView)
+        val contentView = if (layoutId != 0) View.inflate(context, layoutId, null) else customView
+        if (contentView != null) {
+            // When this fragment is shown again, the caller's view is still attached to the
+            // previous dialog, and a view with a parent cannot be added to the new one.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+            builder.setView(contentView)
+            setupCustomViewListener?.setupView(contentView)
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
